When a user scrolls to the end of their own comments, the list simply stops growing. Nothing says whether everything has been loaded or how many comments there are. Show a short message once the end is reached, in Chinese like the screen title, giving the total number of comments loaded. A user with no comments should not get this message, and a failed load must not trigger it.

The success branch of the loader already knows when the list ends. It sets withNext to true for any non-empty page, so only an empty or null records list marks the end. That flag goes to onListLoaded and is then forgotten, so the user gets no message from this code. The number of records received is not kept either, so there is no total to report.

I want to show a Toast at the point where withNext is false, after the callback has received its result. The total has to come from counts I collect myself, because the only things this branch reads from the response are errorCode and records. A single running counter would be the shortest way, but it counts a page twice if that page is ever requested again. I therefore keep the count per page number and, at the end, sum only the pages before the one that came back empty. This also means that counts left over from a longer, earlier pass through the list cannot inflate the total. It does not matter whether Page starts numbering at 0 or at 1.

Take a user with 23 comments, with pages numbered from 1. Page 1 brings 20 records, page 2 brings 3, and page 3 brings none. Today the third response only passes withNext as false. With the change, the same call is made with the same arguments, and then the message "已加载全部 23 条评论" appears. For a user with no comments, page 1 is empty, the sum over earlier pages is 0, and no message is shown.

I leave the withNext rule alone. Ending the list at the first page with fewer than 20 records would save a request, but it would change when paging stops, and the comment on pageSize says explicitly that the page size does not decide that. One consequence is that a user with 3 comments sees the message only after the empty second page arrives, which may be soon after opening the screen if the list does not fill it. The response can also arrive after the fragment is detached, when context is null, so the notice is skipped in that case. The error branch stays as it is: a failed page records no count and shows no message. The text is written directly in the code, as the title "我的评论" already is.

The mine screen opens this fragment through CommonActivity.start with null as the last argument, and that call needs no change. A test should pin down the 20, 3, 0 sequence giving 23, an empty first page giving no message, and a repeated page being counted once. It should also check that an error response gives no message. It still has to be checked that Page stops asking for pages once withNext is false, because each further empty page would show the message again.

@@ -19,6 +19,7 @@
 import com.yy.eco.model.user.UserCenter
 import com.yy.eco.ui.script.widget.ScriptPostView
 
+import android.widget.Toast
 import app.ext.getViewModel
 import app.base.list.requestCommentRating
 import app.base.core.ImmersiveBaseFragment
@@ -35,6 +36,26 @@
      * Sent as the page size of each request; it does not decide when paging stops.
      */
     private val pageSize = 20
+
+    /**
+     * Number of records received for each page number. It is kept per page so that a page loaded
+     * twice is counted once.
+     */
+    private val recordCounts = HashMap<Int, Int>()
+
+    /**
+     * Tells the user that the list has ended and how many comments were loaded before
+     * [endPageNum], the page that came back empty. A list without any comments gets no notice.
+     */
+    private fun showEndNotice(endPageNum: Int) {
+        val total = recordCounts.filterKeys { it < endPageNum }.values.sum()
+        // The response may arrive after the fragment is detached, when there is no context.
+        val ctx = context
+        if (total == 0 || ctx == null) {
+            return
+        }
+        Toast.makeText(ctx, "已加载全部 $total 条评论", Toast.LENGTH_SHORT).show()
+    }
 
     override fun initData() {
         initTitle("我的评论", true)
@@ -65,7 +86,11 @@
                                 // withNext is true for any non-empty page, even one with only 3 of
                                 // 20 records; only an empty or null records list marks the end.
                                 val withNext = infosConverted != null && infosConverted.isNotEmpty()
+                                recordCounts[pageNum] = infosConverted?.size ?: 0
                                 (callback as ListLoadCallback).onListLoaded("ScriptPostView", infosConverted, withNext)
+                                if (!withNext) {
+                                    showEndNotice(pageNum)
+                                }
                             } else {
                                 (callback as ListLoadCallback).onLoadFailed()
                             }
